Deleting an address asks only "您要删除地址？". The dialog does not say which address is meant. The delete icon sits on a row, so a user who mis-taps a neighbouring row has nothing to catch the mistake before confirming. The confirmation should show the contact name, phone number and full address text of the address about to be deleted, in the same format the row shows.

In getView, the delete icon's click listener builds a CustomDialog whose message is the fixed string "您要删除地址？". The only thing that ties the dialog to a row is the captured final local id. That id goes to cur_id and to PackedUtil.getDeleteAddreaa after confirmation, but the user never sees it. The row's contact name, phone and assembled address text are computed later in getView, after both listeners are set, and are used only to fill the row's TextViews. The dialog cannot use them as things stand.

The simplest route is to compute name, tel and address before the listeners are attached. They become final locals, and both the row and the dialog use them. This keeps one definition of the display format, including the rule that a community name of exactly "-" drops the regional and community names. I prefer this to reading the bean's maps again inside onClick. A second copy of that concatenation would drift from the row text. Reading at click time would also give nothing better than the values captured at bind time, because the list is rebound on every notifyDataSetChanged. Declaring address as final means dropping its null initialiser. Both branches of the if/else assign it, so definite assignment holds.

The dialog keeps "您要删除地址？" as its first line. Below it come the name and phone on one line and the address on the next, so the question reads the same as before. Nothing else changes. The positive button still sets cur_id to the captured id before sending the request. The negative button still only dismisses. The row's TextViews get the same strings as before, because they are now set from the same locals, just computed earlier. Mode 2 still hides the delete icon, so in that mode the dialog never appears.

Take a row whose community name is "-", with province P, county C, detail D, contact A and phone T. Today the row shows "PCD" and the dialog says only "您要删除地址？". With the change, the row still shows "PCD", and the dialog says "您要删除地址？", then "A  T" on the next line, then "PCD". For a row with community K and regional R, the row stays "PCRKD", and the dialog's last line is that same "PCRKD".

A test should check two things. The dialog message for a given position contains the same address string that the row's address TextView shows. The confirmed delete still removes exactly that row's id from the list. A recycled row needs attention too: because the strings are captured per bind, a recycled row's dialog must show its current address, not the one it showed before. The layout probably shows the message in a plain text view, so the line breaks should render without changes to CustomDialog, but that still has to be checked on a device.

@@ -255,14 +255,32 @@
 			if (tag==2) {
 				holder.deleteimage.setVisibility(View.GONE);
 			}
+			// Computed before the listeners so the row and the delete dialog show the same text.
+			final String name=bean_AddressList.getMapContacts().get(id);
+			final String tel=bean_AddressList.getMapContact_number().get(id);
+			final String address;
+			// When the community name is exactly "-", regional and community names are both left
+			// out: province P, county C and detail D give "PCD"; otherwise the text is P, C,
+			// regional, community, then D.
+			if(bean_AddressList.getMapCommunityname().get(id).equals("-")){
+				address =bean_AddressList.getMapProvincesname().get(id)+
+						bean_AddressList.getMapCountiesname().get(id)
+						+ bean_AddressList.getMapAddress().get(id);
+			}else{
+				address =	bean_AddressList.getMapProvincesname().get(id)+
+						bean_AddressList.getMapCountiesname().get(id)
+						+ bean_AddressList.getMapRegionalname().get(id)+
+						bean_AddressList.getMapCommunityname().get(id)
+						+ bean_AddressList.getMapAddress().get(id);
+			}
 			// Listeners are set again on every bind so a recycled row acts on its current id,
-			// captured in the final local id.
+			// captured in the final local id along with the texts shown in the dialog.
 			holder.deleteimage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {	//弹出对话框
 					CustomDialog.Builder builder = new CustomDialog.Builder(context);
-	        		builder.setMessage("您要删除地址？");
+	        		builder.setMessage("您要删除地址？\n"+name+"  "+tel+"\n"+address);
 	        		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	        			public void onClick(DialogInterface dialog, int which) {
 	        				dialog.dismiss();
@@ -295,23 +313,6 @@
 					startActivityForResult(mintent, 1);
 				}
 			});
-			String name=bean_AddressList.getMapContacts().get(id);
-			String tel=bean_AddressList.getMapContact_number().get(id);
-			String address = null;
-			// When the community name is exactly "-", regional and community names are both left
-			// out: province P, county C and detail D give "PCD"; otherwise the text is P, C,
-			// regional, community, then D.
-			if(bean_AddressList.getMapCommunityname().get(id).equals("-")){
-				address =bean_AddressList.getMapProvincesname().get(id)+
-						bean_AddressList.getMapCountiesname().get(id)
-						+ bean_AddressList.getMapAddress().get(id);
-			}else{
-				address =	bean_AddressList.getMapProvincesname().get(id)+
-						bean_AddressList.getMapCountiesname().get(id)
-						+ bean_AddressList.getMapRegionalname().get(id)+
-						bean_AddressList.getMapCommunityname().get(id)
-						+ bean_AddressList.getMapAddress().get(id);
-			}
 			holder.address.setText(address);
 			holder.tel.setText(tel);
 			holder.name.setText(name);
